On the route screen a user can reorder students, add students from the picker or rename the route, and then lose all of it by pressing back or the home arrow. Both close the screen immediately and ask nothing, even after several minutes of dragging. Leaving should stay instant when nothing has changed. When the name or the student order differs from what was loaded, the user should get a warning and three choices: leave anyway, stay, or submit first. Submitting from that warning should behave exactly like the submit button.

The screen keeps its route in the CustomReorder adapter. Drags reorder the list that getAllData returns, and a tap in the picker appends to it. Nothing is persisted until submit runs add_route or update_route, and those post the list with UP_DE_AD_Route_student. The home arrow in onOptionsItemSelected calls finish() directly. The class has no onBackPressed override, so the back key takes the platform default, which also finishes the activity. Either way the work in progress is dropped silently. onNoteListChanged does store the id order in PREFERENCE_FILE, but nothing here reads it back, so it cannot restore a session.

I need a reliable answer to one question: does what is on screen differ from what was loaded? A dirty flag set in onNoteListChanged and in the picker's item click would be the obvious route. It would miss renames, though, and it would stay set after a student is dragged away and back to the same place. So I compare state instead. get_student_list_json already turns the adapter's current order into the exact JSON that submit sends. Two snapshots of it are equal exactly when the order and the membership are equal. Using the same function means "changed" and "what would be submitted" cannot drift apart. The name is a plain string compare against routes_name.

So I keep two strings: the order as last loaded and the name as last loaded. The order baseline starts as "", which is what get_student_list_json returns while no adapter exists. If a fetch fails or the device is offline, an empty screen therefore never counts as changed. show_student_route_value is where a loaded list becomes the adapter. After listView.setAdapter(adapter) it records get_student_list_json() as the new order baseline. That covers all three modes. "add" and "update" arrive there through processFinish(result, table), and "locale" calls it directly from onCreate with the ORDER_GEOF rows.

The name baseline is taken once, at the end of onCreate after the switch. By then routes_name holds its final initial value: the group name plus the morning or evening label for "add", or the extras name for "update" and "locale". I deliberately do not reset the name baseline in show_student_route_value. In "update" mode the fetch can finish after the user has already started typing a new name, and a late reply must not make that rename look saved. The order baseline has no such race, because the students button stays disabled and no adapter exists until the first callback.

The comparison gets its own small predicate. It is true when get_student_list_json() differs from the saved order or the trimmed-free text of routes_name differs from the saved name. I leave the name untrimmed, because add_route and update_route send routes_name.getText().toString() as it is.

A single leave routine handles both exits. It finishes at once when nothing differs. Otherwise it opens an AlertDialog built like dialogDeleteRoute: R.string.warning as title, R.string.ok to leave without saving, R.string.cancel to stay. There is also a neutral button labelled with submit's own text that runs the submit path. That button calls Reorder_List.this.onClick(submit). The qualifier is needed because inside the anonymous DialogInterface.OnClickListener a bare onClick resolves to the listener's two-argument method. Routing through onClick keeps every rule in one place. "locale" always updates, a routes_id of "0" adds, add_route still rejects "[]", and the validation messages and error codes 26 and 22 fire unchanged. A successful reply already calls finish() in onPostExecute, so the screen closes only when the save really worked. On failure it stays open with the changes intact.

The neutral button is shown only while submit.isEnabled(). send_route_to_php disables submit while a request is in flight, and onPostExecute re-enables it. Offering "submit" during that window would allow a double post, which the disabled button exists to prevent. In that window the user can still choose to leave. onStop then cancels the running task, as it already does.

onBackPressed is overridden to call the same routine, and the home case in onOptionsItemSelected now calls it instead of finish(). The javadoc there says the home arrow "just closes the screen", which would become false, so it now mentions the confirmation. The header comment of the class gets one sentence about the leave check. Paths that finish programmatically do not go through onBackPressed and are unaffected. That includes the success branch of onPostExecute and set_update_reorder_during_trip. Routes and Students only start this activity with an intent, so nothing about how they launch it changes.

The dialog message has no existing string resource, and only R.string.warningMsg is close. That one is the delete warning and would mislead. So the message is an inline Arabic literal, in the same way the class already writes its saveError texts. Title and buttons still come from resources.

Here is an example. In "update" mode the route loads with students a then b. The baseline becomes [{"order":"1","std_id":a},{"order":"2","std_id":b}], and the name baseline is the extras name. Today, dragging b above a and pressing back closes the screen and the new order is gone. With the change, the current JSON starts with b at order 1, so it differs and the dialog appears. If the user drags b back below a first, the JSON equals the baseline again and back closes at once with no dialog. A second example is "add" mode for group "A" with type "2". The name baseline is "A " plus the evening string, and the order baseline is the fetched list. Pressing home without touching anything finishes immediately, just as it does now. Renaming and pressing home shows the dialog.

Some edge cases are settled by the existing code. In "locale" mode the name field is disabled, so only the order can differ. After a picker tap, the chosen item is appended to the list getAllData returns, so the JSON grows and counts as a change. A successful delete calls finish() directly and is never questioned. If processFinish shows a fresh route list a second time, the baseline moves to that list. I think that is right, because the screen then shows what the server just returned.

What a test should pin down is that the dialog appears for a changed order, for a changed name and for an added student. It should also show that no dialog appears for an untouched screen, for a drag that was undone, and for a screen whose fetch never produced an adapter. It should check that the submit choice is absent while submit is disabled. Finally, it should check that choosing it with an empty name in "add" mode shows the str56 message and leaves the screen open, just as pressing submit does now.

@@ -6,7 +6,9 @@
  * students button opens a picker dialog of group students not yet in the route, and tapping one
  * appends it to the adapter's list. Submit turns the adapter order into a JSON array and posts it
  * with UP_DE_AD_Route_student. On success the activity finishes and refreshes Routes or, in
- * "locale" mode, rewrites ORDER_GEOF.
+ * "locale" mode, rewrites ORDER_GEOF. Leaving through back or the home arrow while the route name
+ * or the student order differs from what was loaded asks for confirmation first, and the user can
+ * leave anyway, stay, or submit from there.
  */
 package com.garmeno.ruba_pits.school_lastsuper;
 
@@ -94,6 +96,13 @@
      * selects the evening label and request action "3".
      */
     private String flag = "0", routes_id, id_group, group_name, type, status, name_user, pass, txt_routes_name;
+    /**
+     * The route as it was last loaded: the student order in the form get_student_list_json
+     * produces, and the route name. Leaving the screen compares the current state against these
+     * and asks for confirmation when they differ. The order starts as "", which is what
+     * get_student_list_json returns before any route list is shown.
+     */
+    private String saved_route_order = "", saved_route_name = "";
 
     private ListView list_std;
     private EditText routes_name;
@@ -207,6 +216,10 @@
                 show_student_route_value(get_route_run_from_db());
                 break;
         }
+        // The name shown now, whether the default for "add" or the one from the extras, is the
+        // saved name that leaving the screen compares against. A late fetch does not reset it, so
+        // a rename typed before the route arrives still counts as a change.
+        saved_route_name = routes_name.getText().toString();
 
 
     }
@@ -499,7 +512,8 @@
     }
 
     /**
-     * The delete action asks for the password first, and the home arrow just closes the screen.
+     * The delete action asks for the password first, and the home arrow closes the screen, after
+     * a confirmation when the route has changes that were not submitted.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -509,7 +523,7 @@
                 return true;
 
             case android.R.id.home:
-                finish();
+                leave_route_screen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -613,6 +627,8 @@
                         .size(2)
                         .build());
         listView.setAdapter(adapter);
+        // The list as just loaded is the saved order, so leaving without touching it asks nothing.
+        saved_route_order = get_student_list_json();
     }
 
     /**
@@ -850,4 +866,62 @@
                 up_de_ad_route_student.cancel(true);
     }
 
+    /**
+     * The back key leaves the screen the same way as the home arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leave_route_screen();
+    }
+
+    /**
+     * True when the route name or the student order differs from what was last loaded. A student
+     * added from the picker changes the order JSON as well, and so does a drag that was not moved
+     * back to where it started.
+     */
+    private boolean has_unsaved_changes() {
+        return !get_student_list_json().equals(saved_route_order)
+                || !routes_name.getText().toString().equals(saved_route_name);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed. Otherwise asks whether to leave and
+     * lose the changes, to stay, or to submit them first. The submit choice is offered only while
+     * no submit is in flight, because the submit button stays disabled until that request ends.
+     */
+    private void leave_route_screen() {
+        if (!has_unsaved_changes()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.warning));
+        builder.setMessage("لم يتم حفظ التعديلات على المسار، هل تريد الخروج بدون حفظ؟");
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (submit.isEnabled()) {
+            // Runs the same path as the submit button, so a successful reply closes the screen and
+            // a failed one leaves it open with the changes kept.
+            builder.setNeutralButton(submit.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Reorder_List.this.onClick(submit);
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
